The member centre always opens on the favourites page. A screen that wants to send the member straight to their gifts or recently played games has to open the centre and leave the member to tap across. Callers should be able to ask for a starting tab when they launch the centre. It should open on that page with the cursor under the right tab and the right button checked. If no tab or an unknown one is asked for, it should fall back to favourites, so today's launches behave exactly as before.

Right now `init` wires the three radio buttons and registers the activity as the pager's page-change listener. It then calls `buildcompenent`, which fills `mFragmentList` in page order (favourites 0, gifts 1, recent 2), sets the adapter and sizes the cursor to `mOffset = screenWidth / 3`. Nothing looks at the launching intent, so the pager always starts at item 0. `mCurrentIndex` is documented as starting at 0. The only way to reach another page is a tap or a swipe, which goes through `onPageSelected`. I want an integer extra on the intent that picks the first tab, with public constants for the key and the three tab values so callers don't hard-code indices.

The obvious shortcut is to call `mViewPager.setCurrentItem(tab)` at the end of `init` and let `onPageSelected` do the rest, since that is already how taps work. I don't want that. `onPageSelected` casts the fragment for position 1 and calls `mg.requestMyGift(true)`. During `onCreate` the pager has not laid out or attached its fragments yet, so asking the gift fragment for data at that moment is probably unsafe. It would also animate the cursor over 100 ms on a screen that has not been drawn yet.

So I move the listener registration to after the initial selection. A new private method then does the work the listener would have done, minus the data request. It reads the extra with favourites as the default and resets it to favourites when it falls outside the valid range of `mFragmentList`. It calls `setCurrentItem(tab, false)`, so there is no scroll animation. It sets `mCurrentIndex` to the tab and parks the cursor with a zero-length `TranslateAnimation` from 0 to `mOffset * tab` with fill-after. Finally it checks the matching radio button with `setChecked(true)`.

I use `setChecked` rather than `performClick` here. `performClick` would also run `onClick` and ask the pager for the page it is already on, and there is no reason to go through that at start-up.

The cursor is the delicate part. `onPageSelected` starts every animation at `mOffset * mCurrentIndex` and relies on fill-after to keep the cursor at its end point. For the first real page change to start from the right place, two things must hold at start-up: `mCurrentIndex` must equal the tab, and the cursor must visibly sit at `mOffset * tab`. The zero-duration, fill-after animation satisfies both and matches the convention already used. The comment on the fill-after line in `onPageSelected` stays true. The field comment on `mCurrentIndex`, which says it starts at 0, does not, so I rewrite it.

The selection method has to run after `buildcompenent`, because it needs `mOffset` and the filled fragment list. For tab 0 I skip the animation, since the cursor already rests at 0.

Some example values. On a 1080 px wide screen, `mOffset` is 360. Today any launch shows page 0, with `mCurrentIndex` 0 and the cursor at x 0. With the extra set to the recent tab (2), the pager opens on the recent page. `mCurrentIndex` is 2, the cursor sits at x 720 and the third button is checked. A later tap on favourites animates the cursor from 720 to 0, just as a swipe from page 2 would today. An extra of 5 or -1 falls outside 0 to 2, so it becomes favourites, and an intent without the extra gets favourites too.

The existing launch from the login screen passes no extra, so it still opens on favourites. The only visible difference is that the favourites button is now checked explicitly, which the layout probably already does.

Opening directly on the gift page does not go through `requestMyGift(true)`. The gift fragment probably loads its list on its own when it is first created, but that still has to be checked.

A test should pin down four things: each tab value opens the matching page with the matching button checked; an out-of-range value and a missing extra both land on favourites; starting on the gift tab and then tapping favourites leaves `mCurrentIndex` at 0; and a swipe after the initial selection still reaches `onPageSelected`, proving the listener is registered.

@@ -40,9 +40,14 @@
 	private RadioButton mYPlayRadioButton;
 	private RadioButton mYGiftRadioButton;
 	private ImageView mCursorImageView;
+	/** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FAV = 0;
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_RECENT = 2;
 	/**
-	 * Page index where the cursor currently rests; it starts at 0 and is the start point of the
-	 * next cursor animation.
+	 * Page index where the cursor currently rests; it starts at the tab chosen by EXTRA_TAB (0
+	 * when none is given) and is the start point of the next cursor animation.
 	 */
 	private int mCurrentIndex;
 	private int mPage;
@@ -97,8 +102,11 @@
 		mYFavRadioButton.setOnClickListener(this);
 		mYGiftRadioButton.setOnClickListener(this);
 		mYPlayRadioButton.setOnClickListener(this);
+		buildcompenent();
+		// The first page is chosen before the listener is set, so that no fragment is asked for
+		// data before the pager has attached it.
+		selectInitialTab();
 		mViewPager.setOnPageChangeListener(this);
-		buildcompenent();
 
 	}
 
@@ -142,6 +150,35 @@
 		mOffset = screenWidth / 3;
 		ViewGroup.LayoutParams lp = mCursorImageView.getLayoutParams();
 		lp.width = mOffset;
+	}
+
+	// 按启动参数选择初始页签
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAV);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			tab = TAB_FAV;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		mCurrentIndex = tab;
+		if (tab > 0) {
+			// Park the cursor under the chosen tab at once; fill-after keeps it there as the
+			// start point of the next animation in onPageSelected.
+			Animation animation = new TranslateAnimation(0, mOffset * tab, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mCursorImageView.startAnimation(animation);
+		}
+		switch (tab) {
+		case TAB_GIFT:
+			mYGiftRadioButton.setChecked(true);
+			break;
+		case TAB_RECENT:
+			mYPlayRadioButton.setChecked(true);
+			break;
+		default:
+			mYFavRadioButton.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
